Content types are recognised only when the server sends them in one exact spelling. Media types are case-insensitive and may carry parameters, yet "video/mp4; charset=UTF-8" is not seen as MP4, and "application/octet-stream;charset=UTF-8" counts as neither video nor audio, so a good download URL is refreshed needlessly. In the other direction, "audio/x-mpegURL" passes as plain audio although HLS playlists are meant to be excluded. Every content-type check should give the same answer whatever the letter case, surrounding whitespace or trailing parameters. Plain lowercase types, and empty or null values, must keep the answers they have now.

The content-type checks here compare the raw header value with fixed lowercase strings. A Content-Type value is a media type, optionally followed by a semicolon and parameters, and its type and subtype are case-insensitive. The present code treats the whole value as an opaque string, so a legal variation that a server chooses can make an otherwise known type unknown.

The checks do not even agree with each other. isTs lowercases its input, isM3u lowercases it for two of its five comparisons, and isFlv, isMp4, isWebM, is3GP, is3GP2 and isOGG do not lowercase at all. None of them drops parameters. The comments on isTs and isM3u describe this difference, but I see no reason in the code why an MPEG-TS type should tolerate capitals and an MP4 type should not.

The first consequence is for format detection. With "video/mp4; charset=UTF-8", isMp4 compares the full string with "video/mp4" and "application/mp4", finds neither equal and returns false. No other format predicate claims that string either, so getVideoType ends at UNKNOWN. Once the value is reduced to "video/mp4" before comparing, isMp4 returns true and the first branch of getVideoType gives VideoType.MP4.

The second consequence is for the refresh decision. DownloadUrlUpdateHelper asks for a new URL when the content type is non-empty and is neither video nor audio. For "application/octet-stream;charset=UTF-8", isVideoContentType finds no "video" prefix and no exact match, and isAudioContentType finds no "audio/" prefix, so both are false and a usable URL is replaced. On the bare media type the octet-stream comparison succeeds, isVideoContentType is true and the URL is kept.

The third consequence points the other way and is easier to miss. isAudioContentType accepts anything starting with "audio/" except two playlist types, and it excludes those by exact comparison. "audio/x-mpegURL", a common capitalisation, starts with "audio/" and equals neither exclusion, so it passes as audio today. The comment beside it says that such a playlist should be neither audio nor video and should trigger a reload, so the code misses its own stated intent. After normalization the exclusion applies and the result is false.

All three come from one cause, the missing step between header value and media type, so I want that step in one place. A small private method cuts the value at the first semicolon, trims it and lowercases it with Locale.ENGLISH, which isTs and isM3u already use. The fixed locale matters: under a Turkish default locale a capital I would not become a plain i, and "VIDEO/MP4" would stop matching.

I considered switching each comparison to equalsIgnoreCase. That covers letter case but leaves parameters unhandled, and the "video" and "audio/" prefix tests would need a separate treatment. Testing for a prefix everywhere is worse: "video/3gpp2" starts with "video/3gpp", so is3GP would claim 3GPP2 types, and getVideoType relies on the predicates not overlapping. Cutting at the semicolon and then comparing for equality keeps those two types apart.

Normalizing inside getVideoType alone would also fall short. The predicates are public and can be called directly, and the refresh decision goes through isVideoContentType and isAudioContentType without touching getVideoType. The step has to sit in the predicates themselves. Since reducing an already reduced value changes nothing, no harm is done when several predicates each do it for the same string.

For the single-format predicates and isM3u I add a second private helper that takes the content type and the accepted media types and reports whether any of them matches. Its accepted values must be lowercase, because only the incoming value is lowercased, and I state that in its comment. With it each predicate becomes one statement that names its types, and the uneven handling inside isM3u disappears. The video and audio checks keep their explicit comparisons, since they mix a prefix test with exact ones.

Empty input needs care because the answer differs by method. isAudioContentType returns true for an empty value, and that guard stays in front of the normalization, on the raw string. The format predicates return false for null or empty today; the shared step turns both into an empty string, which equals none of the accepted types, so they still return false without a guard of their own.

A value consisting only of parameters, such as ";charset=UTF-8", is not empty as a raw string but has no media type left after the cut. I do not want it to slip into the branch that treats empty as acceptable. Because the guard looks at the raw value, this input goes on to the "audio/" prefix test and fails it, as it does today. The video comparisons fail on it in the same way, so such a header remains unrecognised.

Values that are already plain and lowercase pass through the step untouched, and the accepted strings are the same as before, so "video/x-flv" or "application/ogg" get the answers they get now. A value that starts with "video" still starts with it after the cut, so nothing accepted as video is lost. The one loss of a positive answer is the intended one: playlist types under "audio/" in mixed case or with parameters stop counting as audio, and a URL that answers with them is now refreshed.

Some comments have to follow. The remark that isTs is the only case-insensitive match becomes false, as does the one in isM3u about which comparisons lowercase their input. The getVideoType comment speaks of an exact match on a distinct string and should speak of media types after normalization; its point that order does not matter and that TS and M3U types stay unmapped still holds. The class comment is a good place to state the shared rule.

Tests should pin the plain forms first, then one decorated form for each predicate: capitals, a trailing parameter, and a space before the semicolon. I would assert that "audio/x-mpegURL; charset=UTF-8" is true for isM3u and false for isAudioContentType, that "video/3gpp2; codecs=mp4v" maps to GP32 and not GP3, and that "video/mp2t; charset=UTF-8" is true for isTs while getVideoType still gives UNKNOWN. Null, the empty string and a parameters-only value deserve cases too. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * fastParseFileTypeIsMp4, which tests for an FLV signature and then for an "ftyp" box whose brand
  * is looked up in the two static brand tables. Content-type predicates feed getVideoType, and
  * isVideoContentType and isAudioContentType are also used to decide whether a download URL must be
- * refreshed. Every result falls back to VideoType.UNKNOWN instead of throwing.
+ * refreshed. All of these predicates compare the bare media type, so letter case, surrounding
+ * whitespace and parameters such as "; charset=UTF-8" never influence the answer. Every VideoType
+ * result falls back to VideoType.UNKNOWN instead of throwing.
  */
 package com.fentafen.download.utils;
 
@@ -205,72 +207,105 @@
         /**
          * 有些视频播放时返回的content type为application/octet-stream、application/ogg或application/mp4
          */
-        return contentType.startsWith("video")
-                || TextUtils.equals(contentType, "application/octet-stream")
-                || TextUtils.equals(contentType, "application/ogg")
-                || TextUtils.equals(contentType, "application/mp4");
+        String mediaType = toMediaType(contentType);
+        return mediaType.startsWith("video")
+                || TextUtils.equals(mediaType, "application/octet-stream")
+                || TextUtils.equals(mediaType, "application/ogg")
+                || TextUtils.equals(mediaType, "application/mp4");
     }
 
     public static boolean isAudioContentType(String contentType) {
         if (TextUtils.isEmpty(contentType)) return true;
-        // HLS playlist types are excluded, so "audio/x-mpegurl" is neither audio nor video here
-        // and would trigger a URL reload.
-        return contentType.startsWith("audio/") && !TextUtils.equals("audio/x-mpegurl", contentType) && !TextUtils.equals("audio/mpegurl", contentType);
-    }
-
+        // HLS playlist types are excluded however they are written, so "audio/x-mpegurl" and
+        // "audio/x-mpegURL; charset=UTF-8" are neither audio nor video here and would trigger a
+        // URL reload.
+        String mediaType = toMediaType(contentType);
+        return mediaType.startsWith("audio/")
+                && !TextUtils.equals("audio/x-mpegurl", mediaType)
+                && !TextUtils.equals("audio/mpegurl", mediaType);
+    }
+
+
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the rest is lowercased. For example,
+     * "Video/MP4 ; charset=UTF-8" becomes "video/mp4".
+     *
+     * @param contentType raw header value, may be null
+     * @return the media type, or an empty string when the value holds none
+     */
+    private static String toMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return "";
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        // A fixed locale keeps the result independent of the device language.
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a Content-Type value names one of the given media types. The whole media type
+     * has to match, so "video/3gpp2" is never taken for "video/3gpp". A null or empty value
+     * matches nothing.
+     *
+     * @param contentType raw header value, may be null
+     * @param accepted    media types to look for, written in lowercase and without parameters
+     * @return true if the media type equals one of the accepted ones
+     */
+    private static boolean isMediaType(String contentType, String... accepted) {
+        String mediaType = toMediaType(contentType);
+        for (String candidate : accepted) {
+            if (TextUtils.equals(candidate, mediaType))
+                return true;
+        }
+        return false;
+    }
 
     public static boolean isFlv(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/x-flv", contentType);
+        return isMediaType(contentType, "video/x-flv");
     }
 
     public static boolean isMp4(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/mp4", contentType) || TextUtils.equals("application/mp4", contentType);
+        return isMediaType(contentType, "video/mp4", "application/mp4");
     }
 
     public static boolean isWebM(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/webm", contentType);
+        return isMediaType(contentType, "video/webm");
     }
 
     public static boolean isTs(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        // Unlike the other exact matches, this one is case-insensitive, so "VIDEO/MP2T" also
-        // matches.
-        return TextUtils.equals("video/mp2t", contentType.toLowerCase(Locale.ENGLISH));
+        return isMediaType(contentType, "video/mp2t");
     }
 
     public static boolean is3GP(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/3gpp", contentType);
+        return isMediaType(contentType, "video/3gpp");
     }
 
     public static boolean is3GP2(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/3gpp2", contentType);
+        return isMediaType(contentType, "video/3gpp2");
     }
 
     public static boolean isOGG(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        return TextUtils.equals("video/ogg", contentType);
+        return isMediaType(contentType, "video/ogg");
     }
 
     public static boolean isM3u(String contentType) {
-        if (TextUtils.isEmpty(contentType)) return false;
-        // Only the first two comparisons lowercase the input; the three audio and Apple audio
-        // variants must match exactly.
-        return TextUtils.equals("application/x-mpegurl", contentType.toLowerCase(Locale.ENGLISH))
-                || TextUtils.equals("application/vnd.apple.mpegurl", contentType.toLowerCase(Locale.ENGLISH))
-                || TextUtils.equals("audio/mpegurl", contentType)
-                || TextUtils.equals("application/vnd.apple.mpegurl.audio", contentType)
-                || TextUtils.equals("audio/x-mpegurl", contentType);
-    }
-
-
-    /**
-     * Each predicate is an exact match on a distinct string, so order does not change results; TS
-     * and M3U types are not mapped and yield UNKNOWN.
+        // Servers often write these types with a capital "URL"; all five variants match in any
+        // letter case.
+        return isMediaType(contentType,
+                "application/x-mpegurl",
+                "application/vnd.apple.mpegurl",
+                "audio/mpegurl",
+                "application/vnd.apple.mpegurl.audio",
+                "audio/x-mpegurl");
+    }
+
+
+    /**
+     * Each predicate matches its own distinct media types after normalization, so order does not
+     * change results, and a value with parameters such as "video/webm; codecs=vp9" still gives
+     * WEBM. TS and M3U types are not mapped and yield UNKNOWN.
      */
     public static VideoType getVideoType(String contentType) {
         if (isMp4(contentType)) {
